Switching between AND and OR in the search screen does nothing to the results already on screen. The choice is saved and only used for whatever request comes next. If I switch after a search and then scroll, the next page is fetched with the other operator. Its rows are appended under the first page's rows and the total is overwritten, so the list mixes two different searches. The shown keyword should be searched again whenever the operator changes, and every page of one search should use the same operator. If a request is still running when the operator changes, the new search should start once that request returns.

Today the RadioGroup listener stores the new operator in mOperator and saves it to preferences, and that is all it does. loadPage copies mOperator into a local for each request. The comment there describes this as protection against a change during the request. It only protects one request at a time, though, because the scroll listener calls loadPage(mPage + 1) for every further page, and each of those calls reads mOperator again.

Take an example. I search "budget tax" with AND, and the server reports 45 hits. Twenty rows are loaded, so mPage is 1 and mTotal is 45. I then tap OR and scroll to the end. Because mList.size() is below mTotal, page 2 is requested with operator OR. That reply's article rows are appended to the twenty AND rows, and mTotal becomes whatever the OR search reports. The list now belongs to no single search, and the paging arithmetic compares row counts from one search with a total from another. Nothing breaks, but what is shown is wrong, and the user gets no sign that the switch did anything.

The fix has two halves. A search has to remember the operator it started with, and every page of that search has to use it. A change of operator then has to start a fresh search for the keyword on screen. I am adding mSearchOperator next to mOperator. mOperator keeps tracking the radio buttons and the saved preference. mSearchOperator is fixed when a search starts, and loadPage reads it instead of mOperator. Scrolling can then never change operators in the middle of a result list.

To re-run a search without the typed text, I am splitting search(). It keeps reading and trimming the input, showing the no-keyword toast and dropping the call while isLoading is set. The reset part moves into a private startSearch(keyword), which sets mKeyword, mHighlight and mSearchOperator, clears the list, page and total, and loads page 1. The operator listener calls startSearch with mKeyword, not with the current field text, because the user expects the results on screen to be searched again, not a half-typed new keyword. I also considered having the listener call search() directly. It would pick up whatever is in the field, and it would show the no-keyword toast when the field is empty even though results are on screen.

The awkward case is a switch while a request is in flight. isLoading makes loadPage refuse, and dropping the switch silently would bring back the same inconsistency. Letting a second request run alongside the first would break the one-request-in-flight rule that the rest of the class depends on. So the listener sets isResearchPending instead, and onPostExecute checks it right after clearing isLoading. If mOperator still differs from mSearchOperator, the reply was made for the old operator and is thrown away, and startSearch runs in its place. If the user flipped the operator and then flipped it back during the request, the two are equal again, and the reply is applied as usual. The flag is cleared in both branches. startSearch also clears it, so a flag left over from an earlier search cannot fire later.

This check sits before the null-list check on purpose. A failed request during a pending switch should lead to the new search, not to a network-error toast for a search the user has already left behind. The progress overlay has already been removed at that point, and startSearch puts it back because it loads page 1. The comment above isLoading = false says only a new search retries a failed first page. I am extending it, since an operator change now retries too.

When no keyword has been searched yet, mKeyword is null, and the listener saves the preference and stops, as it does today. In initialize, operatorGroup.check runs before the listener is attached, so restoring the saved choice does not trigger a search on creation. Tapping the already checked button fires no change, so it cannot trigger a search either. When nothing is loading and the operator really differs, the listener calls startSearch at once. The check against mSearchOperator stops a redundant reload when the values already match.

With the new code, the example plays out like this. The tap on OR clears the twenty rows, resets mPage and mTotal to 0, and requests page 1 of "budget tax" with OR. Scrolling afterwards asks for page 2 with OR as well, whatever the radio buttons show at that moment. If the tap comes while the AND page 1 is still loading, that reply is ignored when it arrives, and the OR page 1 request starts from onPostExecute.

Outside this class, nothing a caller can see changes. The preference key and the stored values OPERATOR_AND and OPERATOR_OR stay the same, and the listener still writes the new value at once. An existing test expects OPERATOR_OR to be stored after the switch, and it still gets that. ImageViewer opens the screen with the same extras. showResult still passes mKeyword and the highlight words.

A test should pin down three cases. A search followed by an operator switch issues a page 1 request with the new operator and an empty list. A scroll after the switch requests page 2 with the operator the search started with. A switch made while page 1 is pending discards that reply and searches again, unless the operator was switched back before the reply arrived.

@@ -59,7 +59,13 @@
 
     String mKeyword = null;         // Keyword of the shown results
     String mHighlight = null;       // Search words, separated by spaces
-    int mOperator = OPERATOR_AND;
+    int mOperator = OPERATOR_AND;   // Operator chosen in the RadioGroup
+    int mSearchOperator = OPERATOR_AND; // Operator of the shown results
+    /**
+     * Set when the operator changes while a request is in flight. The shown keyword is searched
+     * again with the new operator once that request completes.
+     */
+    boolean isResearchPending = false;
     /**
      * mPage counts loaded pages and mTotal is the server's total hit count. Together with
      * mList.size() they decide whether scrolling loads more.
@@ -143,7 +149,7 @@
         // The AND/OR choice is kept in settings
         final SharedPreferences pref = getSharedPreferences("settings", Activity.MODE_PRIVATE);
         // The operator is read again on every creation. A change in the RadioGroup is saved at
-        // once and applies to the next request.
+        // once and searches the shown keyword again with the new operator.
         mOperator = pref.getInt(GlobalVariables.PREF_SEARCH_OPERATOR_INT, OPERATOR_AND);
         RadioGroup operatorGroup = findViewById(R.id.search_operator);
         operatorGroup.check(mOperator == OPERATOR_OR ? R.id.search_or : R.id.search_and);
@@ -154,6 +160,15 @@
             {
                 mOperator = (checkedId == R.id.search_or) ? OPERATOR_OR : OPERATOR_AND;
                 pref.edit().putInt(GlobalVariables.PREF_SEARCH_OPERATOR_INT, mOperator).apply();
+
+                // Without a search there is nothing to refresh
+                if (mKeyword == null)
+                    return;
+                // A request in flight finishes first; onPostExecute then searches again
+                if (isLoading)
+                    isResearchPending = true;
+                else if (mOperator != mSearchOperator)
+                    startSearch(mKeyword);
             }
         });
 
@@ -203,8 +218,16 @@
         if (isLoading)
             return;
 
+        startSearch(keyword);
+    }
+
+    // Clears the shown results and loads page 1 of keyword with the chosen operator
+    private void startSearch(String keyword)
+    {
         mKeyword = keyword;
-        // The highlight starts as the typed text and is replaced if the server returns its own
+        mSearchOperator = mOperator;
+        isResearchPending = false;
+        // The highlight starts as the searched text and is replaced if the server returns its own
         // search words.
         mHighlight = keyword;
         mList.clear();
@@ -226,10 +249,10 @@
         if (page == 1)
             GlobalVariables.createProgressView(this, R.string.search_progress);
 
-        // The keyword and operator are captured now, so a change to the radio buttons during the
-        // request does not change this request.
+        // Every page of a search uses the keyword and operator the search started with, so pages
+        // loaded while scrolling match page 1 even after the radio buttons change.
         final String keyword = mKeyword;
-        final int operator = mOperator;
+        final int operator = mSearchOperator;
         new PriorityAsyncTask<Void, Void, ArrayList<ArticleInfo>>()
         {
             @Override
@@ -250,8 +273,20 @@
                 GlobalVariables.removeProgressView();
                 // On failure mPage stays as it was, so the next scroll to the end asks for the
                 // same page again. A failed first page leaves mTotal at 0, so only a new search
-                // retries it.
+                // or a change of operator retries it.
                 isLoading = false;
+
+                // The operator changed during the request: the reply is for the old operator, so
+                // the shown keyword is searched again instead.
+                if (isResearchPending)
+                {
+                    isResearchPending = false;
+                    if (mOperator != mSearchOperator)
+                    {
+                        startSearch(mKeyword);
+                        return;
+                    }
+                }
 
                 if (list == null)
                 {
